HomeFeed spells out each of its seven list sections by hand in the bitmask constructor, in deserialize and in serialize. Every copy carries its own bare number: a mask, a case or an index. All the sections are raw lists, so a wrong number compiles cleanly and silently puts one section's content under another or drops it. Each section's position should be a named thing those three places share, and all lists should go through the same fill, read and write rule. The JSON, the defaults, the handling of unknown indices and the public constructor must stay exactly as they are.

The constructor, deserialize and serialize each treat the seven lists as seven separate cases. The constructor has an if/else pair per list, testing seen against 1, 2, 4 and so on up to 64. The switch in deserialize has a case per list that repeats the index three times and then ORs in a literal mask. In serialize there is an if per list that names the field twice and the index twice. The logic is identical each time; only the numbers and names vary.

What worries me is that nothing checks those numbers against each other. The fields, the constructor parameters and the locals in deserialize are all raw List, so the compiler accepts any permutation. If case 4 set bit 8 instead of 16, popularProducts would be read and then discarded by the constructor in favour of uz0.f. If no promoProducts arrived, the constructor would also take a null for that field. No exception would point at the cause.

The header comment already admits the coupling: one order fixes the mask bits, the case numbers, the lazySerializers slots and the written indices. A convention that lives only in a comment has to be rechecked by eye whenever a section is added or moved. I want it in the code, at least for the three places that do the real work of filling, reading and writing.

So I give the eight elements named int constants, BANNERS = 0 through POPUP = 7, at the top of the class. They are private, so nothing outside gains a new name to depend on. Because the lists occupy the indices below POPUP without a gap, POPUP doubles as the number of lists, and the comment on the constants says so, since the array sizes and the write loop rely on it.

A bit is then always derived from an index: bit(index) is 1 << index. That gives 1 for BANNERS, 64 for ADVERTISEMENTS and 128 for POPUP, the same values the literals carry today. The constructor hands each list to listOrFill with its constant, which returns uz0.f when the bit is clear and the argument otherwise. popup keeps its own line because its fill is null. The constructor's signature does not move.

For reading, I replace the seven list locals with one List array indexed by element. I could turn the whole switch into range checks, but I prefer to keep it and stack the seven list labels over one shared body. Duplicate case labels are a compile error, so if somebody gives two sections the same number, the class no longer builds. An index with no label falls into the default branch, which is loud rather than silent.

That default branch stays as it stands: any other index goes to tz0.d and null is returned. An index of 9, or a negative one other than -1, therefore ends up where it does now. It also means k can safely index the lists array inside the shared body, because only the seven labelled values reach it. The -1 case still clears z and continues.

An element that arrives twice needs care. Today each case passes its own local back to b.t as the last argument, so the second read receives the first value. With the array, lists[k] is passed and then overwritten, which is the same hand-over; it is null on the first read, just as the local is. popup keeps its separate marketingItem local and its b.p call. I adjust the two comments that speak of locals to match.

Take a payload whose elements are index 2 and then index 7. At present list3 and marketingItem are set and i becomes 4 | 128, which is 132. With the constants, lists[2] and marketingItem are set, and i is bit(2) | bit(7), again 132. In both versions the constructor keeps newProducts and popup and gives the other six lists uz0.f. The comment's own example, seen = 5, likewise still keeps banners and newProducts only.

For writing, a private lists() method places every list field under its constant, and serialize walks that array. The condition is unchanged: write when b.X(serialDescriptor) is true or the list differs from uz0.f. I keep the b.X call inside the loop so it is consulted per list as now, and I call getValue() only inside the if, so a skipped section still does not touch its lazy serializer.

As an example, take a feed where only services has content, popup is null and b.X returns false. The present lines make a single b.K call with index 5 and skip everything else. The loop compares indices 0 to 6 in the same order, finds only lists[5] unequal to uz0.f and makes that same call. With b.X true, both versions write indices 0 to 6 in order through b.K and then popup through b.J.

I considered moving the element order into an enum, or a table holding name, slot and accessor together. That would reach further than the problem calls for, and the public constructor would still need its positional parameters. Plain int constants work as case labels and array indices directly. The cost is one seven-slot array per write and one per read, which is negligible next to encoding the lists themselves.

Nothing outside should notice. The API's getHome call returns a DataEnvelope of HomeFeed, and other code picks up HomeFeed.Companion; neither depends on how the sections are walked internally. The registered names and the lazySerializers slots are still ordered by position, so the header comment now says that the constants repeat the registration order and that the slots follow it. Whoever adds a section still has to honour that.

A test should give every section different content, because identical or empty lists would hide a swap. A round trip should return each list in its own field, and the constructor should be tried with each single bit from 1 to 128, checking that exactly one field is kept. It is also worth pinning that a feed of empty lists with no popup writes no elements when b.X is false, and that an element delivered twice has its earlier value passed back.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven lists and the optional popup that make up one home feed, together with the
  * kotlinx.serialization serializer that reads and writes them. The nested $serializer registers
- * eight element names in field order. That same order fixes each field's bit in the constructor's
- * seen mask, the case numbers in deserialize, the slots of lazySerializers and the indices written
- * in serialize. Decoding collects whichever elements arrive, records each one as a bit, and hands
+ * eight element names in field order, and the index constants at the top of the class repeat that
+ * order. The constants fix each field's bit in the constructor's seen mask, the cases in
+ * deserialize and the indices written in serialize; the slots of lazySerializers follow the same
+ * order. Decoding collects whichever elements arrive, records each one as a bit, and hands
  * the mask and values to the bitmask constructor, which fills in the rest. Encoding skips fields
  * still equal to those fill values unless b.X(descriptor) holds.
  */
@@ -35,6 +36,17 @@
 
 @pj3
 public final class HomeFeed {
+    // Element indices, in the order in which $serializer registers the names and lazySerializers
+    // holds its slots. The lists come first and without gaps, so POPUP is also the number of lists.
+    private static final int BANNERS = 0;
+    private static final int CATEGORIES = 1;
+    private static final int NEW_PRODUCTS = 2;
+    private static final int PROMO_PRODUCTS = 3;
+    private static final int POPULAR_PRODUCTS = 4;
+    private static final int SERVICES = 5;
+    private static final int ADVERTISEMENTS = 6;
+    private static final int POPUP = 7;
+
     /**
      * The seven list fields use the raw List type. Their element types are fixed only by the
      * serializers in lazySerializers slots 0 to 6, one slot per field in this order.
@@ -58,47 +70,14 @@
         // against that same value, so a list equal to it is omitted on write and restored here on
         // read. Example: seen = 5 (bits 1 and 4) keeps banners and newProducts from list and
         // list3, gives the other five lists uz0.f and leaves popup null.
-        uz0 noneValue = uz0.f;
-        if ((seen & 1) == 0) {
-            this.banners = noneValue;
-        } else {
-            this.banners = list;
-        }
-        if ((seen & 2) == 0) {
-            this.categories = noneValue;
-        } else {
-            this.categories = list2;
-        }
-        if ((seen & 4) == 0) {
-            this.newProducts = noneValue;
-        } else {
-            this.newProducts = list3;
-        }
-        if ((seen & 8) == 0) {
-            this.promoProducts = noneValue;
-        } else {
-            this.promoProducts = list4;
-        }
-        if ((seen & 16) == 0) {
-            this.popularProducts = noneValue;
-        } else {
-            this.popularProducts = list5;
-        }
-        if ((seen & 32) == 0) {
-            this.services = noneValue;
-        } else {
-            this.services = list6;
-        }
-        if ((seen & 64) == 0) {
-            this.advertisements = noneValue;
-        } else {
-            this.advertisements = list7;
-        }
-        if ((seen & 128) == 0) {
-            this.popup = null;
-        } else {
-            this.popup = marketingItem;
-        }
+        this.banners = listOrFill(seen, BANNERS, list);
+        this.categories = listOrFill(seen, CATEGORIES, list2);
+        this.newProducts = listOrFill(seen, NEW_PRODUCTS, list3);
+        this.promoProducts = listOrFill(seen, PROMO_PRODUCTS, list4);
+        this.popularProducts = listOrFill(seen, POPULAR_PRODUCTS, list5);
+        this.services = listOrFill(seen, SERVICES, list6);
+        this.advertisements = listOrFill(seen, ADVERTISEMENTS, list7);
+        this.popup = (seen & bit(POPUP)) == 0 ? null : marketingItem;
     }
 
     /**
@@ -108,6 +87,29 @@
      * it is used.
      */
     public static final xx1[] lazySerializers;
+
+    // The bit that marks the element at index as present in the seen mask.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // The decoded list when its bit is set in seen, otherwise the shared fill value.
+    private static List listOrFill(int seen, int index, List list) {
+        return (seen & bit(index)) == 0 ? uz0.f : list;
+    }
+
+    // Every list field under its element index; serialize walks this array.
+    private List[] lists() {
+        List[] lists = new List[POPUP];
+        lists[BANNERS] = this.banners;
+        lists[CATEGORIES] = this.categories;
+        lists[NEW_PRODUCTS] = this.newProducts;
+        lists[PROMO_PRODUCTS] = this.promoProducts;
+        lists[POPULAR_PRODUCTS] = this.popularProducts;
+        lists[SERVICES] = this.services;
+        lists[ADVERTISEMENTS] = this.advertisements;
+        return lists;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -193,57 +195,33 @@
             wb0 b = new wb0(decoder.beginStructure(serialDescriptor));
             xx1[] xx1VarArr = HomeFeed.lazySerializers;
             MarketingItem marketingItem = null;
-            List list = null;
-            List list2 = null;
-            List list3 = null;
-            List list4 = null;
-            List list5 = null;
-            List list6 = null;
-            List list7 = null;
+            List[] lists = new List[POPUP];
             boolean z = true;
             // i gathers one bit per element read (1 for index 0, 2 for index 1, up to 128 for
             // index 7) and becomes the constructor's seen mask. An element never read keeps its
-            // bit at 0 and its local at null, and the constructor then ignores that null.
+            // bit at 0 and its value at null, and the constructor then ignores that null.
             int i = 0;
             while (z) {
-                // The loop ends only on -1. Each case passes the previous local back as the last
+                // The loop ends only on -1. Each case passes the previous value back as the last
                 // argument, so an element met twice receives its earlier value.
                 int k = b.k(serialDescriptor);
                 switch (k) {
                     case -1:
                         z = false;
                         continue;
-                    case 0:
-                        list = (List) b.t(serialDescriptor, 0, (KSerializer) xx1VarArr[0].getValue(), list);
-                        i |= 1;
+                    case BANNERS:
+                    case CATEGORIES:
+                    case NEW_PRODUCTS:
+                    case PROMO_PRODUCTS:
+                    case POPULAR_PRODUCTS:
+                    case SERVICES:
+                    case ADVERTISEMENTS:
+                        lists[k] = (List) b.t(serialDescriptor, k, (KSerializer) xx1VarArr[k].getValue(), lists[k]);
+                        i |= bit(k);
                         break;
-                    case 1:
-                        list2 = (List) b.t(serialDescriptor, 1, (KSerializer) xx1VarArr[1].getValue(), list2);
-                        i |= 2;
-                        break;
-                    case 2:
-                        list3 = (List) b.t(serialDescriptor, 2, (KSerializer) xx1VarArr[2].getValue(), list3);
-                        i |= 4;
-                        break;
-                    case 3:
-                        list4 = (List) b.t(serialDescriptor, 3, (KSerializer) xx1VarArr[3].getValue(), list4);
-                        i |= 8;
-                        break;
-                    case 4:
-                        list5 = (List) b.t(serialDescriptor, 4, (KSerializer) xx1VarArr[4].getValue(), list5);
-                        i |= 16;
-                        break;
-                    case 5:
-                        list6 = (List) b.t(serialDescriptor, 5, (KSerializer) xx1VarArr[5].getValue(), list6);
-                        i |= 32;
-                        break;
-                    case 6:
-                        list7 = (List) b.t(serialDescriptor, 6, (KSerializer) xx1VarArr[6].getValue(), list7);
-                        i |= 64;
-                        break;
-                    case 7:
-                        marketingItem = (MarketingItem) b.p(serialDescriptor, 7, MarketingItem.$serializer.INSTANCE, marketingItem);
-                        i |= 128;
+                    case POPUP:
+                        marketingItem = (MarketingItem) b.p(serialDescriptor, POPUP, MarketingItem.$serializer.INSTANCE, marketingItem);
+                        i |= bit(POPUP);
                         break;
                     default:
                         // Any index outside 0 to 7 goes to tz0.d, and no HomeFeed is built.
@@ -254,7 +232,7 @@
             // b.n is called with the same descriptor after the loop, before the object is
             // constructed.
             b.n(serialDescriptor);
-            return new HomeFeed(i, list, list2, list3, list4, list5, list6, list7, marketingItem);
+            return new HomeFeed(i, lists[BANNERS], lists[CATEGORIES], lists[NEW_PRODUCTS], lists[PROMO_PRODUCTS], lists[POPULAR_PRODUCTS], lists[SERVICES], lists[ADVERTISEMENTS], marketingItem);
         }
 
         @Override
@@ -271,31 +249,16 @@
             // Each field is written when b.X(serialDescriptor) is true or when it differs from the
             // constructor's fill value, which is uz0.f for lists. A skipped field decodes back to
             // that same value, so this check and the constructor must name the same object.
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.banners, uz0.f)) {
-                b.K(serialDescriptor, 0, (KSerializer) xx1VarArr[0].getValue(), self.banners);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.categories, uz0.f)) {
-                b.K(serialDescriptor, 1, (KSerializer) xx1VarArr[1].getValue(), self.categories);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.newProducts, uz0.f)) {
-                b.K(serialDescriptor, 2, (KSerializer) xx1VarArr[2].getValue(), self.newProducts);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.promoProducts, uz0.f)) {
-                b.K(serialDescriptor, 3, (KSerializer) xx1VarArr[3].getValue(), self.promoProducts);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.popularProducts, uz0.f)) {
-                b.K(serialDescriptor, 4, (KSerializer) xx1VarArr[4].getValue(), self.popularProducts);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.services, uz0.f)) {
-                b.K(serialDescriptor, 5, (KSerializer) xx1VarArr[5].getValue(), self.services);
-            }
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.advertisements, uz0.f)) {
-                b.K(serialDescriptor, 6, (KSerializer) xx1VarArr[6].getValue(), self.advertisements);
+            List[] lists = self.lists();
+            for (int index = 0; index < POPUP; index++) {
+                if (b.X(serialDescriptor) || !Intrinsics.areEqual(lists[index], uz0.f)) {
+                    b.K(serialDescriptor, index, (KSerializer) xx1VarArr[index].getValue(), lists[index]);
+                }
             }
             // popup's fill value is null, so it is written only when set or when b.X forces it.
             // b.J here pairs with the b.p read in deserialize.
             if (b.X(serialDescriptor) || self.popup != null) {
-                b.J(serialDescriptor, 7, MarketingItem.$serializer.INSTANCE, self.popup);
+                b.J(serialDescriptor, POPUP, MarketingItem.$serializer.INSTANCE, self.popup);
             }
             b.N(serialDescriptor);
         }
